When a "hold" call never reaches a WHO handler, for example because no provider is found or the call fails at once, the test helper that starts it waits on `holding` forever and the test hangs. It should fail quickly and say how the call ended.

Today `hold` submits the call of "hold" to a new single-thread executor and then calls `holding.acquire()` with no bound. Only a WHO handler that receives "hold" releases `holding`. If the consumer cannot route the call, or the call throws or returns before any handler gets it, nobody releases the semaphore. The test thread then blocks with no timeout. The failure shows up as a stuck build rather than an assertion, and the reason sits unread inside the returned `Future`.

I want `hold` to follow the same pattern as `await`: allow five seconds, and poll every 50ms with `holding.tryAcquire(50, TimeUnit.MILLISECONDS)`. Between polls I check `held.isDone()`. A finished call that never released `holding` cannot be held any more, so `hold` fails at once. The message gives the outcome, either "returned <value>" or "threw <cause>", which comes from a small helper that unwraps the `ExecutionException`. If the call is neither taken nor finished by the deadline, `assertTrue("timed out", ...)` fails in the same way `await` does. I keep `throws InterruptedException` on `hold`. `Future.get` throws only that and `ExecutionException`, and the helper catches the latter, so callers such as `Future<Object> held = hold("svc.la")` compile unchanged. I do not reuse `await` itself, because its condition swallows exceptions and could not report how the call ended.

On ordering: a WHO handler releases `holding` before it waits on `release`, so a call that a handler took is never done before the permit appears. The `isDone` check therefore cannot misfire on a successful hold. On the normal path nothing changes: when the handler takes the call, a `tryAcquire` returns true and `hold` returns the same future as before. For a service with no provider, say `hold("svc.none")`, the present code hangs indefinitely. The new code fails within about 50ms with "call of hold ended before a handler took it: threw ...". The doc comment needs updating to state the bound.

@@ -27,9 +27,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.test.TestingServer;
 import org.junit.AfterClass;
@@ -145,13 +147,28 @@
     }
 
     /**
-     * Starts a call of "hold" and returns once a handler has it.
+     * Starts a call of "hold" and returns once a handler has it; fails if the call ends first or no
+     * handler has it within 5s.
      */
     protected static Future<Object> hold(String serviceId) throws InterruptedException {
         Future<Object> held = Executors.newSingleThreadExecutor().submit(
             () -> RPCConsumer.invoke(new AccessId(serviceId, "g1", "1.0"), "hold"));
-        holding.acquire();
+        long end = System.currentTimeMillis() + 5000;
+        while (!holding.tryAcquire(50, TimeUnit.MILLISECONDS)) {
+            if (held.isDone()) {
+                fail("call of hold ended before a handler took it: " + outcome(held));
+            }
+            assertTrue("timed out", System.currentTimeMillis() < end);
+        }
         return held;
+    }
+
+    private static String outcome(Future<Object> call) throws InterruptedException {
+        try {
+            return "returned " + call.get();
+        } catch (ExecutionException e) {
+            return "threw " + e.getCause();
+        }
     }
 
     /**
